The registration phone screen checks the phone number in three places, and they disagree about whitespace. The empty and length checks use the raw field text. checkPhoneRegistered then sends the trimmed number, while sendCode and submitRegister send the untrimmed one. So a number with a stray space before it is rejected, and a 10-digit number followed by a space passes the check and reaches the server as 10 digits. A badly formed number is only reported after the send button is pressed, and then the field is wiped.

The wanted outcome:
- All three actions read the number the same trimmed way.
- They show the same messages, in the same order.
- The number field flags a full-length entry that fails the format check while the user is typing it.

Today the screen has three entry points that touch the phone field: sendCode, checkPhoneRegistered and submitRegister. Each one reads phoneInput.getText().toString() without trimming. Each then runs its own copy of the empty check ("手机号不能为空") and the length check ("手机号输入有误", for anything whose length is not 11). submitRegister and checkPhoneRegistered open the progress dialog first, so every failing branch repeats the same three-line isShowing/hide block before its toast. sendCode validates before it shows the dialog, so its failing branches only toast.

The inconsistency is in what each method does after the checks. checkPhoneRegistered re-reads the field and trims it into userNO, and that trimmed value goes out as MBL_NO. Its own comment admits that the length check used the untrimmed text. sendCode and submitRegister put the untrimmed phoneNumber into MBL_NO and into extras as USRID, and USRID is what the later registration screens read. The code field in submitRegister is already trimmed, so only the phone number is handled loosely.

Two example inputs show the cost.

The first is " 13812345678", which is twelve characters with a leading space. Today all three methods stop at the length check and toast "手机号输入有误", even though the digits are a valid number. After the change the number is trimmed to "13812345678" before any check, so it passes the length check. sendCode then runs it through StringUtils.isMobileNO as before.

The second is "1381234567 ", ten digits and a trailing space, eleven characters raw. Today checkPhoneRegistered accepts it and posts "1381234567", a ten-digit number, to rest/hxuserinfomob/checkLoginId. submitRegister accepts it and posts the string with the trailing space. After the change all three see "1381234567" and stop with "手机号输入有误".

I want one place that reads the number and one place that judges it. A small readPhoneNumber returns the trimmed text and is assigned to phoneNumber in all three methods. That way the value that is checked is the value that goes into MBL_NO and USRID. checkPhoneRegistered then no longer needs its second read into userNO; it just sends phoneNumber.

For the judging I prefer helpers that return a message string or null over helpers that toast directly. The three callers differ in whether a dialog is up: sendCode must not touch the dialog for these early failures, while the other two must hide it. Returning the message lets each caller decide. checkPhoneNumber returns "手机号不能为空" for empty input and "手机号输入有误" when the length is not 11. checkCode does the same for the SMS code with "校验码不能为空" and "校验码输入有误" when the length is not 6. A failValidation helper covers the dialog case by hiding the dialog if it is showing, then toasting, so the copied hide blocks collapse into one.

The order of checks must not change, because users see only the first failure. In submitRegister it stays: empty number, wrong length, agreement not ticked, empty code, code not six characters. I chain the checks so that each runs only while no earlier message has been set. The agreement check keeps its literal "请同意注册协议" inline, because only two callers need it and checkPhoneRegistered deliberately ignores the box. sendCode keeps number, length, agreement, and only then shows the dialog and runs isMobileNO. Its format failure still clears the field and toasts "请输入正确手机号", now through failValidation. The message texts stay character for character.

Two other designs suggest themselves. One is a single validator taking flags for "check agreement" and "check code". That would hide the real differences between the three actions behind booleans and make the order harder to read. The other is to disable the buttons until the input is valid. That would silence the toasts that explain what is wrong, so I reject it.

The second half of the request is earlier feedback. Today a malformed but correctly sized number is only discovered when sendCode calls isMobileNO. By then the dialog has flashed and the field has been emptied. I add a TextWatcher on phoneInput, registered in bindListeners next to the other listeners. In afterTextChanged it trims the text. When the result is exactly 11 characters and StringUtils.isMobileNO rejects it, it calls phoneInput.setError with the same "请输入正确手机号" wording. Any other state clears the error with setError(null). Shorter input is never flagged, so the user is not nagged mid-typing. When sendCode clears the field with setText(""), the watcher runs on the empty text and clears the error too.

StringUtils.isMobileNO is already called as a static method returning Boolean, so negating it in the watcher relies on the same unboxing the file already uses. The watcher is an inner class beside CodeCountDownTimer, following the file's habit of small named inner classes. It reaches phoneInput directly. The needed imports are android.text.Editable and android.text.TextWatcher.

Nothing outside the file has to change. InputPhoneCheckCallback calls submitRegister and sendCode with no arguments, and both keep their package-visible final void signatures. InputPhoneSmsCallback and InputPhoneTokenCallback keep receiving the activity as before. The visible difference for callers and later screens is that USRID and MBL_NO now always carry the trimmed number. I consider that a correction, since a padded value could never have been a valid login id. The request endpoints and parameter keys stay the same.

Several comments become false and need mending. The one in submitRegister says the phone number is not trimmed and that spaces count toward the 11-character check. The one about every failing branch hiding the dialog now describes the shared helper. The one in checkPhoneRegistered about the untrimmed length check is fixed as well. The file header gains a sentence saying that all three actions trim the number and that the field flags a bad full-length entry while typing.

There are some edge cases. Spaces in the middle of the number are not removed, because trim only strips the ends. So "138 12345678" is still twelve characters and still gets "手机号输入有误", which matches today's behaviour for such input. A field containing only spaces trims to the empty string, so it now gets "手机号不能为空", where before it got "手机号输入有误" unless it held exactly 11 spaces. The agreed flag and the countdown timer are untouched.

A test should pin down four things:
- " 13812345678" passes the length check in all three actions, and the request and USRID carry "13812345678".
- "1381234567 " is rejected with "手机号输入有误" by checkPhoneRegistered instead of being sent as ten digits.
- submitRegister with an empty code and an unticked box still reports the agreement first.
- Typing an 11-character string that isMobileNO rejects sets an error on the field, and deleting one character clears it.

@@ -4,13 +4,17 @@
  * checkPhoneRegistered asks the server whether the number is already a login id, and
  * submitRegister validates the number, agreement and code before posting them. The agreed flag
  * mirrors the checkbox and gates sendCode and submitRegister. extras carries USRID (the phone
- * number) and MSG_PSW on to the next screens.
+ * number) and MSG_PSW on to the next screens. All three actions trim the number before checking or
+ * sending it, and the number field flags an 11-character entry that fails the format check while
+ * it is being typed.
  */
 package cn.com.evmeren.pay.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,47 +84,73 @@
 		agreeCheckBox.setOnCheckedChangeListener(this);
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new PhoneFormatWatcher());
+	}
+
+	//读取手机号，去掉首尾空格，校验与提交都使用同一个值
+	private String readPhoneNumber() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the phone number the same way for every action and returns the message to show,
+	 * or null when the number is non-empty and exactly 11 characters long.
+	 */
+	private String checkPhoneNumber(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return "手机号不能为空";
+		}
+		if (phone.length() != 11) {
+			return "手机号输入有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the SMS code and returns the message to show, or null when it is non-empty and
+	 * exactly 6 characters long.
+	 */
+	private String checkCode(String code) {
+		if (code == null || "".equals(code)) {
+			return "校验码不能为空";
+		}
+		if (code.length() != 6) {
+			return "校验码输入有误";
+		}
+		return null;
+	}
+
+	//校验失败时关闭进度框并提示
+	private void failValidation(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+		alertToast(message);
 	}
 	//校验短信验证码，提交到服务端
 	final void submitRegister() {
 
-		// The dialog appears before any check, so every failing branch below hides it if it is
-		// still showing.
+		// The dialog appears before any check, so a failing check hides it again through
+		// failValidation.
 		progressDialog.show();
-		// The code is trimmed but the phone number is not, so spaces around the number count
-		// toward its 11-character check.
+		// Both the code and the phone number are trimmed, so spaces around the number do not
+		// count toward its 11-character check.
 		String msgPsw = codeInput.getText().toString().trim();
 		extras.putString("MSG_PSW", msgPsw);
 
-		phoneNumber = phoneInput.getText().toString();
+		phoneNumber = readPhoneNumber();
 		// Checks run in this order: empty number, number not 11 characters, agreement not ticked,
 		// empty code, code not exactly 6 characters. For example, a 10-digit number fails before
 		// the code is even looked at.
-		if (phoneNumber == null || "".equals(phoneNumber)) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("手机号不能为空");
-		} else if (phoneNumber.length() != 11) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("手机号输入有误");
-		} else if (!agreed) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("请同意注册协议");
-		} else if (msgPsw == null || "".equals(msgPsw)) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("校验码不能为空");
-		} else if (msgPsw.length() != 6) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("校验码输入有误");
+		String error = checkPhoneNumber(phoneNumber);
+		if (error == null && !agreed) {
+			error = "请同意注册协议";
+		}
+		if (error == null) {
+			error = checkCode(msgPsw);
+		}
+		if (error != null) {
+			failValidation(error);
 		} else {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("MBL_NO", phoneNumber);
@@ -138,13 +168,13 @@
 	final void sendCode() {
 		// The number is validated before the dialog is shown, so these failing branches have no
 		// dialog to hide.
-		phoneNumber = phoneInput.getText().toString();
-		if (phoneNumber == null || "".equals(phoneNumber)) {
-			alertToast("手机号不能为空");
-		} else if (phoneNumber.length() != 11) {
-			alertToast("手机号输入有误");
-		} else if (!agreed) {
-			alertToast("请同意注册协议");
+		phoneNumber = readPhoneNumber();
+		String error = checkPhoneNumber(phoneNumber);
+		if (error == null && !agreed) {
+			error = "请同意注册协议";
+		}
+		if (error != null) {
+			alertToast(error);
 		} else {
 			progressDialog.show();
 			// A second, format-level check after the 11-character length test; a failure clears
@@ -161,10 +191,7 @@
 				InvokeHTTP.getInstance().invoke("rest/phonecodemob/sendphonecodeNoSession", param, new InputPhoneSmsCallback(this));
 			} else {
 				phoneInput.setText("");
-				if (progressDialog.isShowing()) {
-					progressDialog.hide();
-				}
-				alertToast("请输入正确手机号");
+				failValidation("请输入正确手机号");
 			}
 		}
 	}
@@ -174,23 +201,14 @@
 		// Unlike sendCode and submitRegister, this check ignores the agreement box and the code
 		// field.
 		progressDialog.show();
-		phoneNumber = phoneInput.getText().toString();
-		if (phoneNumber == null || "".equals(phoneNumber)) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("手机号不能为空");
-		} else if (phoneNumber.length() != 11) {
-			if (progressDialog.isShowing()) {
-				progressDialog.hide();
-			}
-			alertToast("手机号输入有误");
+		phoneNumber = readPhoneNumber();
+		String error = checkPhoneNumber(phoneNumber);
+		if (error != null) {
+			failValidation(error);
 		} else {
-			// The length check above uses the untrimmed text, but the request sends the trimmed
-			// number.
-			String userNO = phoneInput.getText().toString().trim();
+			// The length check above and the request both use the same trimmed number.
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("MBL_NO", userNO);
+			param.put("MBL_NO", phoneNumber);
 			InvokeHTTP.getInstance().invoke("rest/hxuserinfomob/checkLoginId",
 					param, new InputPhoneCheckCallback(this));
 		}
@@ -270,4 +288,30 @@
 			sendCodeButton.setText(millisUntilFinished/1000 + "秒重新发送");
 		}
 	}
+
+	//输入手机号时即时提示格式错误
+	class PhoneFormatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		/**
+		 * Once the trimmed text reaches 11 characters, the field shows an error if the number
+		 * fails the format check; any other length clears the error so partial input is not
+		 * flagged.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = s.toString().trim();
+			if (phone.length() == 11 && !StringUtils.isMobileNO(phone)) {
+				phoneInput.setError("请输入正确手机号");
+			} else {
+				phoneInput.setError(null);
+			}
+		}
+	}
 }
